Reading the links between business units, special scans and products breaks as soon as a row is found: the collaborator that looks up the full special scan is never supplied, so neither the list read nor the single-record read can finish. The two reads also treat the product description differently. The list records it under the session language and skips a missing one, while the single read stores the raw text, even when it is null. Both reads should return complete links, with the product description handled the way the list does it, so callers can rely on either.

The field pdWorkstationSpecialScans is declared private, with no annotation and no initial value. Its comment says it is used after each row is read, to replace the id-only SpecialScan with the one looked up by that id. The class belongs to a Spring context, as the Repository import indicates, but Spring does not fill a plain private field unless something tells it to. Probably nothing else assigns it, so it stays null for the life of the bean.

Both read paths depend on that field. The list read fills a link from the result columns and then calls getSpecialScan on the collaborator. The single read does the same as its last step. With a null collaborator, each call ends in a NullPointerException once a row has been read. An empty result never touches the field, which makes the fault easy to miss: a business unit without links looks healthy, and the first unit with a link does not.

Take a row with key 7, business unit 3, special scan 12, product 40 and code P40. Under the present lines the list read builds the link, sets all of those values, and then fails on the lookup for 12, before the link reaches al.add. So the list never receives even its first element. Once the collaborator is supplied, the same row leads to getSpecialScan(12), the returned scan replaces the id-only one, and the link is added.

The second fault sits in the same stretch of code. The list read takes the product description into a local variable, and only when it is not null adds a DescriptionObject carrying the session language. The single read hands the column straight to setDescription, with no language and no check. One stored link therefore yields two differently described products, depending on which method loads it.

Suppose the row above has no description in the session language, so the column is null. The list read adds nothing to the product, while the single read calls setDescription(null). If the column holds "Small box" instead, the list read records that text together with the current language, and the single read passes only the text. After the change both reads do what the list does: nothing for null, and a language-tagged description for "Small box".

For the missing collaborator I mark the field with Autowired. That is the smallest correction, and it leaves construction alone. Passing it through the constructor would also work, but the constructor would then need a parameter, and anything that builds the object without arguments would break. A public setter would serve too, yet it would let any code replace the collaborator later, and nothing here needs that.

Injection does bring a requirement at startup: the context must hold one bean of type IPDWorkstationSpecialScans. The other delegate is probably registered in the same way as this one, but this still has to be checked. If it is absent, the context refuses to start instead of failing on the first row read. I prefer that, since the fault then shows up at once and names its cause.

I could repair the description by copying the null check and the addDescription call into the single read. That would leave two long blocks reading the same columns in the same order, and this duplication is how the two came to differ. I would rather have one private method that fills a link from the current row, with both reads calling it. The next change to the row layout then has one place to go.

The shared method takes a link that already carries its key and starts at column 2. This suits both callers. The list read has to take column 1 first, because the key goes into the constructor of the link. The single read receives an object whose key is set and has even bound that key into the query. With the start position fixed inside the shared method, the index variable in the single read has no purpose left, so its declaration and its stray increment after the key binding go as well.

I leave the two select statements where they are. Their column order must match what the shared method expects: business unit, special scan, product id, product code, product description, user and timestamp in columns 2 to 8. The two present blocks already read exactly that sequence, so no query needs to move. The comment on the new method spells the order out, because a column inserted in one query alone would shift every later value.

The order of work inside a row stays as it is today: all columns are read first, and only then is the special scan looked up. I keep the id-only SpecialScan as a temporary holder of the id, so the comment on the field remains true. Looking the scan up while the columns are still being read would save one small object, but it would mix a second query into the middle of the row for no real gain.

The shared method declares a broad throws clause. The row reads raise SQLException and the lookup may raise the application's own exception, and both callers probably send any failure to the same handler already, as the comment about NO_DATA_FOUND in the single read suggests. Catching anything inside the new method would hide where a row failed or handle it twice. An empty result in the single read still reaches the else branch and raises NO_DATA_FOUND as before.

The one visible difference in a returned object is the product description after a single load. Code that reads the plain text set through setDescription might notice, so the callers of that load deserve a look. I consider the risk small, because with the collaborator missing a single load cannot complete today whenever the row exists. Matching the list also seems the right direction, since a description without its language tells a multilingual client less.

A test should wire the class through a Spring context, or at least check that the collaborator is not null afterwards, since building the object by hand and setting the field would miss the original fault. It should load one stored link through both reads and compare business unit, special scan, product code, user and timestamp. Two description cases matter: a text present in the session language, and none at all. A single load with an unknown key should still end in NO_DATA_FOUND.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -41,6 +42,7 @@
 	 * Used after each row is read to replace the id-only SpecialScan with the one looked up by
 	 * that id.
 	 */
+	@Autowired
 	private IPDWorkstationSpecialScans pdWorkstationSpecialScans;
 
 	/**
@@ -90,33 +92,9 @@
 
 			while ( rs.next() )
 			{
-				// create the new object to fill with the data
-				// retrieve the key
-				long id = rs.getLong(1);
-				// index starts past column 1 because the id was already read into the constructor.
-				int index = 1;
-				index++;			
-				BusinessUnitSpecialScan businessunitspecialscan = new BusinessUnitSpecialScan(id);
-				
-				// retrieve the attributes
-				businessunitspecialscan.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				// retrieve the attributes
-				businessunitspecialscan.setSpecialScan(new SpecialScan(rs.getLong(index++)));
-				// retrieve the attributes
-				businessunitspecialscan.setProduct(new Product(rs.getLong(index++)));
-				// retrieve the attributes
-				businessunitspecialscan.getProduct().setCode(rs.getString(index++));
-				String productDesc = rs.getString(index++);
-				// A null description means none exists in the session language, so nothing is
-				// added.
-				if (productDesc != null)
-					businessunitspecialscan.getProduct().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), productDesc));
-				// retrieve the attributes
-				businessunitspecialscan.setSystemUserID(rs.getLong(index++));
-				// retrieve the attributes
-				businessunitspecialscan.setTimestamp(rs.getTimestamp(index++));
-
-                businessunitspecialscan.setSpecialScan(pdWorkstationSpecialScans.getSpecialScan(businessunitspecialscan.getSpecialScan().getID()));
+				// create the new object from its key, then fill it with the rest of the row
+				BusinessUnitSpecialScan businessunitspecialscan = new BusinessUnitSpecialScan(rs.getLong(1));
+				fillLinkFromRow(rs, businessunitspecialscan);
 
 				al.add(businessunitspecialscan);
 			}
@@ -137,7 +115,6 @@
 	// as soon as the object PK is filled, loads it's information
 	public void loadInfo(PreparedStatement stmt, BusinessUnitSpecialScan businessunitspecialscan) throws ServerArchipelException
 	{
-		int index = 1;
 		Connection con = Transaction.getConnection();
 		ResultSet rs = null;
 
@@ -152,31 +129,14 @@
 			
 			// assign the key to the query attribute
 			stmt.setLong(2, businessunitspecialscan.getID());
-			index++;
 
 			rs = stmt.executeQuery();
 		
 			if ( rs.next() )
 			{
-				// Column 1 holds the key already known, so reading starts at column 2, as in
-				// getCollection.
-				index = 2;
-				businessunitspecialscan.setBusinessUnit(new BusinessUnit(rs.getLong( index++)));
-				// retrieve the attributes
-				businessunitspecialscan.setSpecialScan(new SpecialScan(rs.getLong(index++)));
-				// retrieve the attributes
-				businessunitspecialscan.setProduct(new Product(rs.getLong(index++)));
-				// retrieve the attributes
-				businessunitspecialscan.getProduct().setCode(rs.getString(index++));
-				businessunitspecialscan.getProduct().setDescription(rs.getString(index++));
-				// retrieve the attributes
-				businessunitspecialscan.setSystemUserID(rs.getLong(index++));
-				// retrieve the attributes
-				businessunitspecialscan.setTimestamp(rs.getTimestamp(index++));
-
-                // An empty result reaches the else branch, which raises NO_DATA_FOUND through the
-                // handler.
-                businessunitspecialscan.setSpecialScan(pdWorkstationSpecialScans.getSpecialScan(businessunitspecialscan.getSpecialScan().getID()));
+				// An empty result reaches the else branch, which raises NO_DATA_FOUND through the
+				// handler.
+				fillLinkFromRow(rs, businessunitspecialscan);
 			}
 			else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -190,6 +150,37 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Fills the link from the current row of the query in getCollection or loadInfo. Both queries
+	 * must list the columns as 1 id, 2 business unit, 3 special scan, 4 product, 5 product code, 6
+	 * product description, 7 user, 8 timestamp.
+	 */
+	private void fillLinkFromRow(ResultSet rs, BusinessUnitSpecialScan businessunitspecialscan) throws Exception
+	{
+		// Column 1 holds the key, which is already on the object, so reading starts at column 2.
+		int index = 2;
+
+		// retrieve the linked objects, known only by their id at this point
+		businessunitspecialscan.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
+		businessunitspecialscan.setSpecialScan(new SpecialScan(rs.getLong(index++)));
+		businessunitspecialscan.setProduct(new Product(rs.getLong(index++)));
+
+		// retrieve the product attributes
+		businessunitspecialscan.getProduct().setCode(rs.getString(index++));
+		String productDesc = rs.getString(index++);
+		// A null description means none exists in the session language, so nothing is added.
+		if (productDesc != null)
+			businessunitspecialscan.getProduct().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), productDesc));
+
+		// retrieve the audit attributes
+		businessunitspecialscan.setSystemUserID(rs.getLong(index++));
+		businessunitspecialscan.setTimestamp(rs.getTimestamp(index++));
+
+		// The whole row has been read, so the id-only special scan can now be replaced by the
+		// complete one.
+		businessunitspecialscan.setSpecialScan(pdWorkstationSpecialScans.getSpecialScan(businessunitspecialscan.getSpecialScan().getID()));
 	}
 
 	/**
